The settings screen's "mail the staff" row always writes to whichever contact happens to be stored first under "contatti". If a hotel stores several contacts, such as reception, bookings or management, the guest cannot reach any of the others from here. If the first entry has a blank address, the mail composer opens with an empty recipient even when a later contact has a valid one.

The row should offer every usable staff address when there is more than one and go straight to the mail composer when there is exactly one. It should fall back to the current empty-contact behaviour only when no usable address exists.

Today `mailToStaff` takes `DataManager.getInstance().getAllItems("contatti").get(0)`, casts it to `Contact` and passes its `getEmail()` to `IntentLauncher.sendMail`. Anything that goes wrong along the way is caught by one broad `catch (Exception e)`: a null list, an empty list, or a first item that is not a `Contact`. In those cases it falls back to `new EmptyContact()`, whose address the existing comment describes as empty. Only the head of the list matters. Every other stored contact is ignored, and nothing checks whether the chosen address is usable.

That causes two concrete problems. First, the screen can never reach the second or third contact, even though the data model clearly allows a list of them. Second, the head of the list decides everything. Take a list whose first `Contact` has an empty email and whose second has address B. Under the present lines the mail composer opens addressed to the empty string. Take a list whose first item is some non-`Contact` entry and whose second is a `Contact` with address B. The cast fails, the catch runs, and the mail again goes to `EmptyContact`'s empty address, even though B was right there.

What I want is a small decision based on how many usable addresses exist. First I collect every stored item that is a `Contact` with a non-blank email, in list order. If that collection is empty, I keep exactly today's fallback and send to `new EmptyContact().getEmail()`. If it holds one address, I send straight to it, which keeps the common single-contact case one tap as it is now. If it holds several, I show a simple list dialog of the addresses and send to the one the guest taps.

I split this into a few private helpers. `collectStaffAddresses` builds the list. `showContactChooser` builds and shows the dialog. `sendMailTo` wraps the two `IntentLauncher` lines that are currently inlined. The `IntentLauncher` call stays the same in shape (`new IntentLauncher()` followed by `sendMail(address, this)`), so the actual intent that goes out is unchanged. The broad catch stays too, but it now guards only the call to `getAllItems`, and a null result is checked explicitly. Item-level surprises are handled by an `instanceof Contact` test instead of a `ClassCastException`. I assign the result of `getAllItems` to a `List<?>`. It is indexed with `get(0)` today, so it is probably a `java.util.List`, and a wildcard accepts whatever element type it declares.

While collecting, I trim each address and skip duplicates. Two contact entries that share one mailbox should not appear twice in the chooser. Order is preserved by checking `contains` on an `ArrayList` before adding. The lists here are a handful of entries, so that is simpler than reaching for a linked set. A `null` email is treated like a blank one and skipped. Trimming means the address handed to `sendMail` has no surrounding whitespace. That is a small, deliberate difference from today.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs only an `Activity` context, which this screen is, and it adds no dependency. The dialog has a cancel button using `android.R.string.cancel`, so the screen needs no new string resources for it. The title is an inline Italian literal, in the same spirit as the `"Impostazioni"` screen name already written inline for analytics. That keeps the change confined to this class. I list the addresses themselves rather than contact names, because `getEmail()` is the only `Contact` accessor this screen already relies on.

A shown dialog that outlives its activity leaks its window. So I keep the dialog in a field, `contactChooser`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and the override defers to it. If the row is somehow tapped again while a chooser exists, `showContactChooser` dismisses the old one before building a new one, so at most one is ever attached.

I considered a simpler alternative: keep `get(0)` and just scan forward for the first non-blank address. That fixes the blank-head case but still hides every other contact, which is the real gap for hotels with several departments. I also considered opening the mail composer with all addresses as recipients. That sends a guest's message to every department at once, which is rarely what either side wants. A chooser gives the guest the choice and costs nothing when there is only one address.

Caller-visible changes are limited to this screen's email row. With several usable contacts, a dialog now appears instead of the composer opening at once. A blank or non-`Contact` head entry no longer blocks a valid later address. Addresses are trimmed. With no stored `Contact`, or when `getAllItems` throws or returns null, the behaviour is exactly as before: `EmptyContact`'s address. `HomeActivity` still starts this screen with a plain `Intent`, and the test that obtains the activity from its controller still gets a `SettingsActivity`. Nothing about construction, the update row, the dark-mode recolouring or the menu handling changes.

The header comment says "Mailing uses the first stored contact's address", which will no longer be true, so I rewrite that sentence to describe the chooser. The old inline comments in `mailToStaff` about the broad catch move with the logic they describe: the EmptyContact remark now sits in the empty branch, and the catch comment sits on the narrower try.

Two examples. Contacts with addresses A and B: today the composer opens for A. After the change a dialog lists A then B, and tapping B opens the composer for B. A list holding a `Contact` with an empty email followed by one with address B: today the composer opens with an empty recipient. After the change there is exactly one usable address, so the composer opens directly for B with no dialog.

A test should seed the data store with zero, one and two contacts and click `R.id.settings_email`. With zero or one, it should assert that the mail intent is started with the expected address and that no dialog is showing. With two, it should assert that a dialog is showing, that its items are the two addresses in order, and that selecting the second starts the mail intent for it. A case with a duplicated address and a blank entry should pin down the deduplication and filtering. A final check should confirm that destroying the activity with the chooser open leaves no dialog showing. Robolectric's shadow for `AlertDialog` is probably the easiest way to inspect the dialog, since `BaseActivityTest` already drives this activity through a controller.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it logs a screen view to Google Analytics, tints the two option icons
  * with the configured button colour, and wires one row to mail the staff and another to rerun the
- * data load. Mailing uses the first stored contact's address. The update row reopens
+ * data load. Mailing collects every stored contact with a usable address: one address opens the
+ * mail composer directly, several open a chooser first. The update row reopens
  * SplashActivity, which reloads and re-requests the data and then opens the home screen. When the
  * isDark flag inherited from BaseActivity is set, the two labels are recoloured and the container
  * turns black.
  */
 package net.syritix.hotels.core.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +32,14 @@
 import net.syritix.hotels.core.model.entities.Contact;
 import net.syritix.hotels.core.utils.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
 
     private ShareActionProvider shareActionProvider;
+
+    private AlertDialog contactChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (contactChooser != null && contactChooser.isShowing()) {
+            contactChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean handled;
         // The up arrow reports android.R.id.home; finishing returns to the screen below instead of
@@ -94,17 +111,69 @@
     }
 
     private void mailToStaff() {
-        Contact contact;
+        List<String> addresses = collectStaffAddresses();
+        if (addresses.isEmpty()) {
+            // As on the detail screen, with no usable Contact stored under "contatti" the mail
+            // goes to EmptyContact's empty address.
+            Contact contact = new EmptyContact();
+            sendMailTo(contact.getEmail());
+        } else if (addresses.size() == 1) {
+            sendMailTo(addresses.get(0));
+        } else {
+            showContactChooser(addresses);
+        }
+    }
+
+    private List<String> collectStaffAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        List<?> items;
         try {
-            // As on the detail screen, with no Contact stored under "contatti" the mail goes to
-            // EmptyContact's empty address.
-            contact = (Contact) DataManager.getInstance().getAllItems("contatti").get(0);
+            items = DataManager.getInstance().getAllItems("contatti");
         } catch (Exception e) {
-            // The broad catch covers a null list, an empty list and a first item that is not a
-            // Contact.
-            contact = new EmptyContact();
+            // A failing lookup is treated like an empty list of contacts.
+            return addresses;
         }
+        if (items == null) {
+            return addresses;
+        }
+        for (Object item : items) {
+            // Entries that are not a Contact, or have no address, are skipped; duplicates are
+            // listed once, in the order they are stored.
+            if (!(item instanceof Contact)) {
+                continue;
+            }
+            String email = ((Contact) item).getEmail();
+            if (email == null) {
+                continue;
+            }
+            email = email.trim();
+            if (email.length() > 0 && !addresses.contains(email)) {
+                addresses.add(email);
+            }
+        }
+        return addresses;
+    }
+
+    private void showContactChooser(List<String> addresses) {
+        if (contactChooser != null && contactChooser.isShowing()) {
+            contactChooser.dismiss();
+        }
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        contactChooser = new AlertDialog.Builder(this)
+                .setTitle("Scrivi allo staff")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMailTo(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactChooser.show();
+    }
+
+    private void sendMailTo(String address) {
         IntentLauncher intentLauncher = new IntentLauncher();
-        intentLauncher.sendMail(contact.getEmail(), this);
+        intentLauncher.sendMail(address, this);
     }
 }
